When the server rejects a subscription request with a 401, only adding and transferring a subscription send the user to login. Buying, loading plans, cancelling and applying a promo code report a generic failure, and getSubscriptionDetails reports "Server error: 401". A user whose session has expired therefore gets no way forward from those operations.

Every subscription operation should respond to a 401 with the same OPEN_LOGIN action and message that adding and transferring use now. For getSubscriptionDetails this replaces the "Server error: 401" report. All other failures must be reported exactly as they are today.

The view model already knows what to do with an expired session, but it does so in only two places. The error branches of addSubscription and transferSubscriptionApi turn the error value into text, look for "401" in it, and post a LiveActions with LiveUiEvent.OPEN_LOGIN to uiLiveEvent. Any other value is cast to Throwable and passed to dispatchOnFailure. These two branches hold the same code, so the behaviour I want exists today, written out twice.

The error branches of buySubscription, getSubscriptionPlans, cancelSubscription and applyPromoCode have no such test. Each one calls success() and then dispatchOnFailure(response.value as Throwable), whatever the error says. A 401 is therefore treated like a 500 or a dropped connection. Nothing in these four branches posts OPEN_LOGIN, so the user is told that the purchase or cancellation failed but is not sent anywhere to fix it.

getSubscriptionDetails differs because it reads a raw response instead of a ResponseWrapper. For any status that is not successful it logs the code and body, calls error("Server error: $code", errorCode = code) and returns. With a 401 the user gets the text "Server error: 401", which is accurate but of little use. The numeric code is already in a local variable there, so this method can make an exact comparison and needs no text search.

This matters because the operations share a screen. SubscriptionFragment calls getSubscriptionDetails, transferSubscriptionApi, buySubscription, applyPromoCode and cancelSubscription, so one expired session currently produces different reactions depending on which button the user presses. WorkerHomeFragment also calls getSubscriptionDetails, so it will receive the login action too. Its handling of OPEN_LOGIN probably comes from shared base code, but I still have to check that.

The smallest change would be to paste the existing if/else into four more branches. I reject that because it would give six copies of the same message and the same test, and the present gap is exactly what happens when one branch has the code and its neighbour does not. Instead I move the decision into one private function, openLoginOrDispatchFailure, and let all six ResponseWrapper.Error branches call it.

Posting the action itself goes into a second private function, postLoginRequired. The reason is getSubscriptionDetails: it has an Int status and no error value, so it cannot sensibly use the text-based function, yet it must send the same message and event. With this split the message stands in one place, and each kind of response keeps the test that suits it.

I also consider putting the 401 rule into dispatchOnFailure, since every failure in the buy, plan, cancel and promo code error branches reaches it sooner or later. That function is inherited, so changing it would affect every other view model that uses it. It may also treat some exceptions specially already, which I would want to check before relying on it. Keeping the rule inside this class limits the effect to subscription operations, which is all that is needed.

The parameter of openLoginOrDispatchFailure is Any?, because the current code calls toString() on the value and then casts it, which suggests that the declared type is not Throwable. The cast stays inside the function. If a value is not a Throwable, the cast throws, and since every call sits inside the caller's try block, the exception still reaches the same catch as before. The comment on the function states that requirement, because moving a call outside the try would break it.

Order matters in the four branches that call success() first. I keep that call where it is and run the new decision after it, so the login action is the later of the two, just as the failure report is today. If success() posts to uiLiveEvent as well, which is probable, two postValue calls in quick succession may deliver only the last value, and the last one has to be OPEN_LOGIN. I leave addSubscription and transferSubscriptionApi without a success() call in this branch, because adding one would change their sequence of events.

Take buySubscription with an error value whose text is "HTTP 401 Unauthorized". Under the present lines it calls success() and then dispatchOnFailure with that exception, and no login action is posted by this branch. Under the new lines it calls success(), the text contains "401", and uiLiveEvent receives "Unauthorized: Please log in to access this resource." with OPEN_LOGIN. With the text "HTTP 500 Internal Server Error", both versions call success() and then dispatchOnFailure with the same Throwable.

For getSubscriptionDetails, a status of 401 gives error("Server error: 401", errorCode = 401) today and gives the login action afterwards. A status of 404 gives error("Server error: 404", errorCode = 404) in both versions. The log line still runs before the decision, so a 401 keeps its diagnostic output. Any observer that reacts to an errorCode of 401 from this method no longer receives it, so I should check whether the two fragments do that.

The text test is loose, and sharing it spreads that looseness. A timeout message containing "4010ms" also contains "401" and would open login, which already holds for addSubscription and transferSubscriptionApi and will now hold for the other four wrapper-based operations. A stricter test would need to know which exception types the repository wraps, and it could change what the first two methods accept. I keep their rule as it stands, so that this work only extends it.

Some comments have to follow the code. The file header should say how a 401 is treated, since that becomes a rule for all the methods. The comment above the status check in getSubscriptionDetails says that no LiveData is posted, which would be false once uiLiveEvent receives the login action, so it should speak of the model instead. The comments in the four error branches name dispatchOnFailure as the only next step and need to mention the login path.

Tests should use a fake repository and observe uiLiveEvent. For each of the six wrapper-based methods, an error with "401" in its text should yield OPEN_LOGIN with the existing message, and one with "500" should still go through dispatchOnFailure. A value that is not a Throwable, such as the plain string "500", should still end in the catch block. For getSubscriptionDetails, the cases worth pinning are 401, which opens login and posts no model, and 404, which keeps its error text and code.

@@ -5,6 +5,9 @@
  * method. It reports status through the inherited loading(), success(), error() and
  * dispatchOnFailure() calls. getSubscriptionDetails reads a raw HTTP-style response (code, error
  * body, body), while the other methods branch on ResponseWrapper.Success or ResponseWrapper.Error.
+ * A 401 from any of these requests posts the OPEN_LOGIN action instead of a failure report:
+ * getSubscriptionDetails compares the status code, and the wrapper-based methods look for "401" in
+ * the text of the error value.
  * The only state the calls share is these LiveData fields, so the methods can be called in any
  * order.
  */
@@ -68,13 +71,18 @@
             try {
                 val response = repository.getSubscriptionDetails()
 
-                // A non-2xx status stops here: the error text includes the status code, e.g.
-                // "Server error: 404", and no LiveData is posted.
+                // A non-2xx status stops here, and no model is posted. A 401 asks the user to log
+                // in; for any other status the error text includes the code, e.g.
+                // "Server error: 404".
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()?.string()
                     val code = response.code()
                     Log.e("error", "getSubscriptionDetails: HTTP Error - $code $errorBody")
-                    error("Server error: $code", errorCode = code)
+                    if (code == 401) {
+                        postLoginRequired()
+                    } else {
+                        error("Server error: $code", errorCode = code)
+                    }
                     return@launch
                 }
 
@@ -132,22 +140,9 @@
                     }
 
                     is ResponseWrapper.Error -> {
-                        // The 401 test looks at the text form of the error value. A value whose
-                        // text contains "401" posts an OPEN_LOGIN action, and any other value,
-                        // e.g. one containing "500", goes through dispatchOnFailure.
-                        val errorCode = response.value.toString()
-                        if (errorCode.contains("401")) {
-                            uiLiveEvent.postValue(
-                                LiveActions(
-                                    "Unauthorized: Please log in to access this resource.",
-                                    LiveUiEvent.OPEN_LOGIN
-                                )
-                            )
-                        } else {
-                            // If the error value is not a Throwable, this cast throws, and the
-                            // catch below handles it through dispatchOnFailure.
-                            dispatchOnFailure(response.value as Throwable)
-                        }
+                        // If the error value is neither a 401 nor a Throwable, this call throws,
+                        // and the catch below handles it through dispatchOnFailure.
+                        openLoginOrDispatchFailure(response.value)
                     }
                 }
             } catch (e: Exception) {
@@ -175,17 +170,7 @@
                     }
 
                     is ResponseWrapper.Error -> {
-                        val errorCode = response.value.toString()
-                        if (errorCode.contains("401")) {
-                            uiLiveEvent.postValue(
-                                LiveActions(
-                                    "Unauthorized: Please log in to access this resource.",
-                                    LiveUiEvent.OPEN_LOGIN
-                                )
-                            )
-                        } else {
-                            dispatchOnFailure(response.value as Throwable)
-                        }
+                        openLoginOrDispatchFailure(response.value)
                     }
                 }
             } catch (e: Exception) {
@@ -213,10 +198,10 @@
                     }
 
                     is ResponseWrapper.Error -> {
-                        // success() is called before dispatchOnFailure on this path, so the
+                        // success() is called first on this path, so the login action or the
                         // failure report is the later of the two calls.
                         success()
-                        dispatchOnFailure(response.value as Throwable)
+                        openLoginOrDispatchFailure(response.value)
                     }
                 }
             } catch (e: Exception) {
@@ -245,9 +230,9 @@
 
                     is ResponseWrapper.Error -> {
                         // This uses the same order as in buySubscription: success() runs first,
-                        // then the wrapped Throwable goes to dispatchOnFailure.
+                        // then the error value opens login or goes to dispatchOnFailure.
                         success()
-                        dispatchOnFailure(response.value as Throwable)
+                        openLoginOrDispatchFailure(response.value)
                     }
                 }
             } catch (e: Exception) {
@@ -275,10 +260,10 @@
 
                     is ResponseWrapper.Error -> {
                         // An exception thrown inside this branch, including a failed Throwable
-                        // cast, is caught below and goes to dispatchOnFailure without a second
-                        // success() call.
+                        // cast in openLoginOrDispatchFailure, is caught below and goes to
+                        // dispatchOnFailure without a second success() call.
                         success()
-                        dispatchOnFailure(response.value as Throwable)
+                        openLoginOrDispatchFailure(response.value)
                     }
                 }
             } catch (e: Exception) {
@@ -308,15 +293,44 @@
 
                     is ResponseWrapper.Error -> {
                         // This repeats the error-branch ordering of the other wrapper-based
-                        // methods, calling success() and then dispatchOnFailure.
+                        // methods, calling success() and then openLoginOrDispatchFailure.
                         success()
-                        dispatchOnFailure(response.value as Throwable)
-                    }
-                }
-            } catch (e: Exception) {
-                dispatchOnFailure(e)
-            }
-        }
+                        openLoginOrDispatchFailure(response.value)
+                    }
+                }
+            } catch (e: Exception) {
+                dispatchOnFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Handles the value of a ResponseWrapper.Error for all wrapper-based methods. A value whose
+     * text contains "401" posts the OPEN_LOGIN action, and any other value, e.g. one containing
+     * "500", goes through dispatchOnFailure.
+     *
+     * Call this inside the caller's try block: if the value is not a Throwable, the cast throws,
+     * and the caller's catch reports that exception through dispatchOnFailure.
+     */
+    private fun openLoginOrDispatchFailure(errorValue: Any?) {
+        if (errorValue.toString().contains("401")) {
+            postLoginRequired()
+        } else {
+            dispatchOnFailure(errorValue as Throwable)
+        }
+    }
+
+    /**
+     * Asks the UI to open the login screen after a 401. It uses postValue because the callers run
+     * on an IO thread.
+     */
+    private fun postLoginRequired() {
+        uiLiveEvent.postValue(
+            LiveActions(
+                "Unauthorized: Please log in to access this resource.",
+                LiveUiEvent.OPEN_LOGIN
+            )
+        )
     }
 
 }
